The byte-array helpers for reading and writing terminal information fail in ways that are hard to diagnose. A control number containing non-ASCII characters is silently cut short, because the copy counts characters rather than encoded bytes. A short output buffer for the firmware version gets partly overwritten before the call fails. Null buffers or null values from the device surface only as bare NullPointerExceptions. The failure log of the setter carries the getter's tag. Each of these cases should either succeed correctly or be rejected up front, with a log message that says what went wrong.

The class turns the String-based info API into byte-array calls that return integer result codes. There are three such adapters. getControlNumberInto fetches a value through ControlNumberGet and copies it into a caller buffer. getFirmwareVersionInto copies up to 21 characters plus a zero terminator. setControlNumberFrom decodes a byte array and hands it to setControlNumber. A GediException is mapped to its own code. Anything else is logged with a short bracketed tag and mapped to GEDI_e_Ret.INFO_ERROR. That mapping is sound, and I want to keep it. What is weak is what reaches the generic catch, and what happens before it is reached.

In getControlNumberInto the copy length is controlNumber.length(), but the source array is controlNumber.getBytes("UTF-8"). The existing comment already admits that these two only agree for ASCII. Take the value "ÁB1". It is three characters but four UTF-8 bytes, because Á encodes as two. Today exactly three bytes are copied, the lead and trail bytes of Á and then 'B', and the call returns OK. The '1' is lost and nobody is told. If out is only three bytes long, the same truncated copy still "succeeds". This is the real defect. It is an error that is never reported.

The fix is to encode once, compare the encoded length with out.length, and copy all encoded bytes when they fit. When they do not fit, I throw an IllegalArgumentException whose message names the buffer size, the control number type and the needed size. The existing catch then logs it and returns INFO_ERROR. For "ÁB1" with a four-byte or larger buffer, the new code writes all four bytes and returns OK. With a three-byte buffer it writes nothing and returns INFO_ERROR. That is caller-visible: non-ASCII values now arrive whole instead of clipped, and buffers too small for them are refused. For pure ASCII values the number of bytes written is the same as before. Still no terminator is written, and I keep the comment saying so while correcting the part about length().

I also considered keeping length() and simply rejecting values whose byte count differs from their character count. That would turn every non-ASCII control number into an error, even though the method already commits to UTF-8. Copying the full encoding is the behaviour the explicit charset was asking for.

For null handling in the same method, the order of calls matters. ControlNumberGet runs before anything touches out. In this base class it throws GediException(10002), and a caller passing a null buffer today still gets that code back. So the null check on out goes after the fetch, not before it, to keep that result. A null out used to become a NullPointerException inside arraycopy and then INFO_ERROR. Now it becomes INFO_ERROR with a message saying the buffer is null. A subclass returning null from ControlNumberGet used to fail on getBytes. It now fails with a message naming the type. The result codes stay the same in both cases, and only the log becomes useful.

I would have liked to reject an unknown eType explicitly too. But I do not know whether GEDI_INFO_e_ControlNumber.valueOf returns null or throws for an unknown number. In this class a null type currently flows into ControlNumberGet and yields 10002. A check in front of it could change that code, so I leave it alone. The log line does gain the raw eType, which covers the diagnostic side.

getFirmwareVersionInto has a subtler problem. It clamps lengthVersion to 21, copies that many bytes, and then writes version[lengthVersion] = 0. Suppose the firmware version is "1.2.3" and the caller passes a five-byte buffer. The arraycopy succeeds and fills all five bytes. Then the terminator store throws ArrayIndexOutOfBoundsException, and the caller gets INFO_ERROR with its buffer already overwritten. With a buffer shorter than five bytes, arraycopy itself throws instead. I move the size check ahead of any write. version must be non-null and hold at least lengthVersion + 1 bytes, and otherwise an IllegalArgumentException reports how many bytes it holds and how many are needed. For "1.2.3" with five bytes, the result is still INFO_ERROR, but the buffer is untouched and the log says "holds 5 bytes but 6 are needed". With six bytes or more, the behaviour is exactly as today.

The old comment there said that version needs 22 bytes and that the zero sits at index 21. That is only true when the value hits the clamp. Since the new check asks for lengthVersion + 1, I reword the comment so it stays accurate, and the Javadoc gains a sentence about the buffer requirement. I do not touch the platform-default charset used by getBytes(). Changing the encoding is a separate concern, and the comment that points it out stays. A null return from getFirmwareVersion gets the same explicit treatment as a null control number.

In setControlNumberFrom, a null in currently throws from new String(in) before setControlNumber is called, and so yields INFO_ERROR. An explicit check before the decode gives the same code with a clear message. The log tag in the catch says "[ControlNumberGet]", which is simply wrong for a setter. Anyone reading logs would look in the wrong place. I change it to a set tag and append eType, as in the getter. Trailing zero bytes still end up in the decoded string. That is existing behaviour that callers may rely on, so it stays, along with its comment. The Javadoc, which currently only says "result of operation", gets a sentence about what the method does and how a missing array is reported.

Nothing here changes a method name, signature, or a code that a GediException maps to. The anonymous subclass that GediImpl creates inherits all of this unchanged, and since it overrides nothing, every info call on it still ends in 10002 when the buffers are valid. The only new calls are to standard library types, IllegalArgumentException, IllegalStateException and String.valueOf, so no imports are needed. The logger keeps its existing error(String, Throwable) form.

Tests should pin down several cases using a small subclass that returns fixed values. A non-ASCII control number must be copied in full when the buffer fits and refused with INFO_ERROR, leaving the buffer untouched, when it does not. An ASCII value must produce the same bytes as before. A null out buffer must still return 10002 from the bare base class. For the firmware method, a buffer of exactly lengthVersion bytes must return INFO_ERROR with its original contents intact. A buffer of lengthVersion + 1 bytes must get the terminated string, and a version longer than 21 characters must still be clipped to 21 plus a zero. For the setter, a null array must return INFO_ERROR without reaching setControlNumber.

@@ -33,14 +33,26 @@
     public int getControlNumberInto(int eType, byte[] out) {
         int result = GEDI_e_Ret.OK.getValue();
         try {
-            String controlNumber = ControlNumberGet(GEDI_INFO_e_ControlNumber.valueOf(eType));
-            // Copies length() bytes, which counts chars, not UTF-8 bytes; for ASCII values the two
-            // match. No terminator is written.
-            System.arraycopy(controlNumber.getBytes("UTF-8"), 0, out, 0, controlNumber.length());
+            GEDI_INFO_e_ControlNumber type = GEDI_INFO_e_ControlNumber.valueOf(eType);
+            String controlNumber = ControlNumberGet(type);
+            if (controlNumber == null) {
+                throw new IllegalStateException("no value returned for control number " + type);
+            }
+            if (out == null) {
+                throw new IllegalArgumentException("output buffer for control number " + type + " is null");
+            }
+            byte[] encoded = controlNumber.getBytes("UTF-8");
+            // Copies every UTF-8 byte of the value, so non-ASCII values are not cut short.
+            // No terminator is written.
+            if (encoded.length > out.length) {
+                throw new IllegalArgumentException("output buffer holds " + out.length
+                        + " bytes but control number " + type + " needs " + encoded.length);
+            }
+            System.arraycopy(encoded, 0, out, 0, encoded.length);
         } catch (GediException e) {
             result = e.getErrorCode().getValue();
         } catch (Exception e) {
-            logger.error("[ControlNumberGet]", e);
+            logger.error("[ControlNumberGet] eType=" + eType, e);
             result = GEDI_e_Ret.INFO_ERROR.getValue();
         }
         return(result);
@@ -48,7 +60,9 @@
 
     /**
      * Get firmware version of the terminal, up to 21 characters
-     * (will insert null terminator in string)
+     * (will insert null terminator in string). The array must hold the copied
+     * characters plus the terminator, otherwise nothing is written and
+     * INFO_ERROR is returned.
      *
      * @param version the array of bytes for the string
      * @return the method result
@@ -57,11 +71,20 @@
         int result = GEDI_e_Ret.OK.getValue();
         try {
             String firmwareVersion = getFirmwareVersion();
+            if (firmwareVersion == null) {
+                throw new IllegalStateException("no firmware version returned");
+            }
             int lengthVersion = firmwareVersion.length();
-            // At most 21 bytes are copied, plus a zero at index 21, so version needs 22 bytes;
+            // At most 21 bytes are copied, plus a zero after them, so version needs up to 22 bytes;
             // e.g. a 30-char version is cut to 21.
             if (lengthVersion > 21) {
                 lengthVersion = 21;
+            }
+            // Checked before writing so that a short buffer is never left partly overwritten.
+            if (version == null || version.length < lengthVersion + 1) {
+                throw new IllegalArgumentException("firmware version buffer holds "
+                        + (version == null ? "no" : String.valueOf(version.length))
+                        + " bytes but " + (lengthVersion + 1) + " are needed");
             }
             // getBytes uses the platform default charset, unlike the explicit UTF-8 used for
             // control numbers.
@@ -89,11 +112,17 @@
     }
 
     /**
+     * Sets a control number from bytes decoded with the platform default charset.
+     * A missing array is reported as INFO_ERROR before anything is set.
+     *
      * @return result of operation
      */
     public int setControlNumberFrom(int eType, byte[] in) {
         int result = GEDI_e_Ret.OK.getValue();
         try {
+            if (in == null) {
+                throw new IllegalArgumentException("input buffer for control number " + eType + " is null");
+            }
             // Decodes bytes with the platform default charset, and any trailing zero bytes stay in
             // the string.
             setControlNumber(GEDI_INFO_e_ControlNumber.valueOf(eType), new String(in));
@@ -101,7 +130,7 @@
             result = e.getErrorCode().getValue();
         } catch (Exception e) {
             // Any failure other than GediException is logged and reported as 10500.
-            logger.error("[ControlNumberGet]", e);
+            logger.error("[ControlNumberSet] eType=" + eType, e);
             result = GEDI_e_Ret.INFO_ERROR.getValue();
         }
         return(result);
